Equalising a multi-split pane through validateSplitpane leaves a gap of up to a few pixels at the end of every split whose free space does not divide evenly among its children. The children should fill each split exactly, with the last one absorbing the leftover pixels.

calcNewBounds gives every non-divider child of a split an equal share, optColSizeX or optColSizeY, which is the free space (split size minus the summed divider extents) divided by numComps. The comment above that computation already admits that integer division can leave a few pixels unassigned. Nothing claims them, so the last child ends short of the split's edge and an empty strip remains. Nested splits inherit the problem: they receive the truncated share and then divide it again, so the gaps can add up at deeper levels.

The simplest fix is to keep the equal share and compute the remainder once with %, then add it to the last component along the split's axis. Only the axis dimension changes. The cross dimension is already the full maxX or maxY. I prefer this to spreading single pixels over several children, because it keeps every position formula as it is. Only the last component grows, and no other child or divider moves. In the loop, index counts Leaf and Split children, so the last component is the one where index equals numComps - 1 before the increment. Dividers sit between components, so no divider follows the last one and none needs to shift.

Both the Leaf branch and the Split branch need the extension. In the Split branch it has to happen before s2.setBounds and the recursive calcNewBounds call, so that the nested split lays out its children inside the enlarged bounds rather than the truncated ones. I also update the explanatory comment so it no longer says pixels stay unassigned.

Example: a row split 811 wide with two leaves and one 10-pixel divider has freeSpaceX 801, optColSizeX 400 and restX 1. Today the leaves are 400 wide at x 0 and 410, ending at 810, which leaves a one-pixel strip. With the change the second leaf is 401 wide and ends at 811. At 810 wide restX is 0 and nothing differs. A test should pin both cases, plus a column split with a nested split as its last child, checking that the nested split's children also reach its bottom edge. A likely side effect is that the early "already fills the split" check should now succeed on a second validation, because the children's sizes sum to the split size. That still has to be confirmed.

@@ -772,15 +772,18 @@
 
 
 
-    // Each component gets an equal share of the space not taken by dividers; integer division can
-    // leave a few pixels unassigned. Example: a row split 810 wide with two leaves and one
-    // 10-pixel divider gives 400 each.
+    // Each component gets an equal share of the space not taken by dividers; the pixels integer
+    // division leaves over go to the last component, so the children fill the split. Example: a
+    // row split 810 wide with two leaves and one 10-pixel divider gives 400 each; at 811 wide the
+    // second leaf gets 401.
     int freeSpaceX = (maxX  - dividerSizeSumActual);
     int optColSizeX = freeSpaceX/numComps; // Durchschnitt
+    int restX = freeSpaceX % numComps; // Rest für die letzte Komponente
 
 
     int freeSpaceY = (maxY  - dividerSizeSumActualY);
     int optColSizeY = freeSpaceY/numComps; // Durchschnitt
+    int restY = freeSpaceY % numComps;
 
 
     // Offsets add up the dividers already passed, so later children start after them.
@@ -802,6 +805,11 @@
       {
         bounds.width = isHorizontal ? optColSizeX : maxX;
         bounds.height = isHorizontal ? maxY : optColSizeY;
+        if (index == numComps - 1)
+        {
+          if (isHorizontal) bounds.width += restX;
+          else bounds.height += restY;
+        }
         // Positions are relative to the split's own origin. In the example, the first leaf lands
         // at x 0, the divider at 400 and the second leaf at 400 + 10 = 410.
         bounds.x = s.getBounds().x + (isHorizontal ? index * optColSizeX + offsetX : 0);
@@ -835,6 +843,11 @@
         MultiSplitLayout.Split s2 = (MultiSplitLayout.Split) node;
         bounds.width  = isHorizontal ? optColSizeX : maxX;
         bounds.height = isHorizontal ? maxY : optColSizeY;
+        if (index == numComps - 1)
+        {
+          if (isHorizontal) bounds.width += restX;
+          else bounds.height += restY;
+        }
         bounds.x      = s.getBounds().x + (isHorizontal ? index * optColSizeX + offsetX : 0);
         bounds.y      = s.getBounds().y + (isHorizontal ? 0 : index * optColSizeY + offsetY);
 
